The ad request says where the user flies next (the nxt-airprt extra) but not when. A trip that departs tonight and one that departs in three months get the same targeting, so campaigns cannot tell travellers who are about to leave from those still planning. Please add a targeting value, sent as "nxt-dep-days", that holds the number of calendar days from today until the departure of that same next flight. A departure later today gives "0" and tomorrow gives "1". When there is no upcoming flight, or its departure cannot be read, it is empty. All existing extras keep their current values.

Right now getAdRequest builds a Bundle with five string extras: the app name, nxt-airprt, nxt-city, paywall and needs-hotel. It also sets the GPS location. The only time-aware values are worked out inside populateNxtAirport, populateNxtCity and populateNeedsHotel, and each reduces what it learns to a code or a Yes/No. populateNxtAirport already finds the first flight in list order whose local departure is after now, but it keeps only that flight's arrival city code. How far away the departure is gets discarded, which is exactly what an advertiser would want for timing offers.

So the need is one more extra telling how soon the next trip starts. I want it to describe the same flight that nxt-airprt describes. Otherwise the two values could disagree, for example an airport from one flight paired with a date from another, and anyone reading the targeting would draw the wrong conclusion.

populateNxtAirport is the natural place to start. I will pull its search out into a private helper, findNextFlight, that returns the matching Flight or null. populateNxtAirport then asks the helper for the flight and reads arriveCityLocation.name.code from it. A new populateDaysToDeparture asks the helper for the same flight and turns its departure into a day count. Both extras then rest on one definition of "next flight", and the loop is not copied. I considered copying the loop into a second method and reading depart instead of arriveCityLocation. That would work, but the two searches could drift apart on a later change, which is the kind of mismatch I want to avoid.

I have to preserve the existing null behaviour exactly. Today a NullPointerException anywhere inside the loop, whether from a flight with a null depart before the future one or from a null in the arrival city chain of the chosen flight, lands in the catch and leaves nextAirport as "". In the new shape, findNextFlight has its own try around the loop and returns null if reading a departure throws. populateNxtAirport treats null as "no flight" and keeps "". If the arrival city chain holds a null, the read in populateNxtAirport throws inside its own try and nextAirport again stays "". Every path that used to yield "" still yields "", and the one path that yielded a code still yields the same code from the same flight. The order of the search also stays as it is: list order, not sorted by time, as the field comment says.

For the day count I will use Joda's Days.daysBetween on two LocalDate values. One is new DateTime().toLocalDate() and the other is the departure DateTime's toLocalDate(). The departure DateTime is built the same way the loop builds it, new DateTime(flight.depart.getLocal()), so both sides are read in the same zone. Counting calendar days, not 24-hour periods, matches how people read "tomorrow". A departure at 06:00 tomorrow seen at 23:00 tonight should say 1, but a plain duration divided by a day would say 0. Days lives in org.joda.time, which the file already imports DateTime from, so the only new import is org.joda.time.Days.

The count can never be negative. findNextFlight returns only a flight whose departure isAfter now, and both DateTimes use the default zone, so the departure's local date is today or later. The smallest value is "0", for a flight later today. There is no upper cap. A booking a year out gives roughly 365, and I will pass the number through as a plain decimal string via String.valueOf. Bucketing, such as "this week" or "this month", would be a targeting policy decision. The ad side can bucket a number, but it cannot recover the number from a bucket.

populateDaysToDeparture follows the same shape as its siblings. It starts from an empty default, wraps the work in a try that swallows NullPointerException, and returns the string. If findNextFlight returns null, the result is "". If the chosen flight's depart somehow became null between the helper's read and this one, which should not happen since the list is built once in the constructor, the catch still gives "".

In getAdRequest the new extra goes directly after nxt-airprt, since the two describe the same flight. The other putString calls, the location and the builder usage stay untouched. The callers construct a CustomAd from a booking list and pass getAdRequest() straight to loadAd. Their code does not change, and they simply send one more key. The key name "nxt-dep-days" follows the existing abbreviated, hyphenated style of "nxt-airprt" and "nxt-city".

The class header comment lists what each getAdRequest call works out: next airport, next city and whether a hotel is needed. I will add the days-until-departure value there so the comment stays true. The populateNxtAirport javadoc currently describes the loop it contains. Once the loop moves into the helper, that description belongs on findNextFlight, and populateNxtAirport's comment should say it reads the arrival city of the helper's flight. The populateNxtCity javadoc says it runs the same search as populateNxtAirport per segment. That stays accurate as a description of the search, so I leave it.

A worked example: suppose flights holds a copy from booking 7 that departed yesterday, then one from booking 7 departing the day after tomorrow at 09:00 and arriving at a city with code "XYZ". Today the bundle gets nxt-airprt "XYZ" and no departure timing. Afterwards it gets nxt-airprt "XYZ" and nxt-dep-days "2". Second example: every flight has already departed. Today nxt-airprt is "". Afterwards nxt-airprt is still "" and nxt-dep-days is "". With an empty booking list both are "" as well.

Tests should pin down a few things. First, a flight departing later today gives "0" and one departing just after midnight tomorrow gives "1", so the calendar-day semantics hold. Second, with no future flight the value is the empty string, not "0". Third, the day count and nxt-airprt always come from the same flight, including when list order puts a later-departing flight before an earlier one, since neither value sorts. Fourth, a flight with a null depart before the future flight still yields "" for both, as nxt-airprt does today. Finally, the other four extras keep their existing values for the same bookings.

@@ -2,8 +2,9 @@
  * Builds an ad request whose targeting extras come from the user's bookings. The constructor
  * flattens the bookings once into three lists: air segments that have flights, per-flight copies
  * tagged with their booking id, and hotel segments. Each getAdRequest call then works out the next
- * airport, next city and whether a hotel is needed by checking those lists against the current
- * clock. It adds the subscription state and GPS location and returns a fresh request. Any null met
+ * airport, the days until that flight departs, the next city and whether a hotel is needed by
+ * checking those lists against the current clock. It adds the subscription state and GPS
+ * location and returns a fresh request. Any null met
  * while working out a value is swallowed, and that value falls back to its default.
  */
 package com.melmevik.Serko.core;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class CustomAd {
 
@@ -49,6 +51,7 @@
         extras.putString("app-name", "com.melmevik.Fcmtravel");
 
         extras.putString("nxt-airprt", populateNxtAirport());
+        extras.putString("nxt-dep-days", populateDaysToDeparture());
         extras.putString("nxt-city", populateNxtCity());
         extras.putString("paywall", AppApplication.isPremiumSubscriber ? "paid" : "free");
         extras.putString("needs-hotel", populateNeedsHotel());
@@ -94,13 +97,10 @@
     }
 
     /**
-     * Returns the arrival city code of the first flight in list order whose local departure is
-     * after now, or an empty string. A null anywhere ends the search with the empty default,
-     * because the assignment only happens after the full chain is read.
-     */
-    private String populateNxtAirport() {
-
-        String nextAirport = "";
+     * Returns the first flight in list order whose local departure is after now, or null. A null
+     * met while reading a departure ends the search with null.
+     */
+    private Flight findNextFlight() {
 
         try {
             for (Flight flight : flights) {
@@ -109,14 +109,57 @@
                 DateTime now = new DateTime();
 
                 if (departDate.isAfter(now)) {
-                    nextAirport = flight.arriveCityLocation.name.code;
-                    break;
-                }
+                    return flight;
+                }
+            }
+        } catch (NullPointerException ignored) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the arrival city code of the flight found by findNextFlight, or an empty string when
+     * there is none. A null in the arrival city chain also gives the empty default, because the
+     * assignment only happens after the full chain is read.
+     */
+    private String populateNxtAirport() {
+
+        String nextAirport = "";
+
+        try {
+            Flight nextFlight = findNextFlight();
+            if (nextFlight != null) {
+                nextAirport = nextFlight.arriveCityLocation.name.code;
             }
         } catch (NullPointerException ignored) {
         }
 
         return nextAirport;
+    }
+
+    /**
+     * Returns the number of calendar days from today to the local departure date of the flight
+     * found by findNextFlight, as a decimal string: "0" for a departure later today, "1" for
+     * tomorrow. Empty when there is no future flight or its departure cannot be read.
+     */
+    private String populateDaysToDeparture() {
+
+        String daysToDeparture = "";
+
+        try {
+            Flight nextFlight = findNextFlight();
+            if (nextFlight != null) {
+                DateTime departDate = new DateTime(nextFlight.depart.getLocal());
+                DateTime now = new DateTime();
+
+                int days = Days.daysBetween(now.toLocalDate(), departDate.toLocalDate()).getDays();
+                daysToDeparture = String.valueOf(days);
+            }
+        } catch (NullPointerException ignored) {
+        }
+
+        return daysToDeparture;
     }
 
     /**
